On the invited-members page, a load that succeeds but contains no members leaves a blank list instead of the empty view. And once a load has hidden the empty-state ad slot, a later load that returns nothing requests an ad without making the slot visible again. Whenever there are no members to list, the page should show its empty view and the ad slot, so users never face a blank page.

getInviteDetails picks the page state from one question only: is recordListBean null. Any non-null bean makes rvList visible and hides both ll_empty and flAdContainer2, whatever getAll() holds. Someone who has invited nobody and gets back a bean with an empty list therefore sees an empty RecyclerView and no explanation. The second fault is an asymmetry in visibility. The non-null branch sets flAdContainer2 to GONE, but the null branch only calls showInfoFlow on it and never sets it to VISIBLE. Unless AdManager does that itself, which I still have to check, the ad is loaded into a hidden container.

Two sequences show this. Take a bean with a count of 0 and no rows: today the list is visible and blank, and the empty view is GONE. With the new logic the header still shows the 0, the list is GONE, and both the empty view and the ad slot are VISIBLE. Now take a load with three rows followed by a refresh that answers null: today flAdContainer2 keeps the GONE from the first load while an ad is requested for it. With the new logic it turns VISIBLE before the request. A load with three rows on its own ends as it does now, with the list visible and the other two views hidden.

I want to keep filling the header and the adapter for every non-null bean, and only then decide which state to show. The count and reward belong to the answer even when it has no rows, and replaceAll has to run so that rows from an earlier load do not linger. For the decision I ask discipleAdapter.getItemCount(), which every RecyclerView adapter has and which describes what the list would actually draw. Testing the list from getAll() would work too, but it says less about the screen. This relies on replaceAll updating the adapter at once and on the adapter adding no fixed rows of its own; both are probably so, but worth confirming.

The null check has to stay in that decision. After a null answer the adapter still holds the earlier rows, so the item count alone would bring back the old list, whereas today null leads to the empty view. I leave the header as it is on null, because a missing answer gives no new figures and writing zeros would be a guess. Each state gets its own small method that sets all three views, so one cannot again forget a view that the other touches. The comments that tie the empty state to null alone, or say that any successful load hides the ad slot, need correcting as well.

A test should pin down four cases: rows present, a bean without rows, null as the first answer, and null after rows. For each it should check the visibility of rvList, ll_empty and flAdContainer2. The bean without rows should also be checked for its header values. Going from empty back to rows is worth covering too, since the ad slot must then be hidden again.

@@ -3,8 +3,9 @@
  * member's detail page on tap. initView records a show statistic, wires the adapter and shows a
  * bottom banner. initData and every swipe refresh go through getData, which asks the presenter for
  * invite records. The presenter answers through getInviteDetails. It first ends both the refresh
- * spinner and the loading indicator, then either fills the header and list or, on null, shows the
- * empty view and an info-flow ad. getInviteTaskDetails only hides loading.
+ * spinner and the loading indicator, then fills the header and list from the result. A null result
+ * or one without members shows the empty view and an info-flow ad in place of the list.
+ * getInviteTaskDetails only hides loading.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -52,7 +53,7 @@
     private RecyclerView rvList;
     private FrameLayout flAdContainer;
     /**
-     * Info-flow ad slot for the empty state; a later successful load hides it again.
+     * Info-flow ad slot, visible only in the empty state; a later load with members hides it again.
      */
     private FrameLayout flAdContainer2;
     private LinearLayout ll_empty;
@@ -147,21 +148,34 @@
         swipe.setRefreshing(false);
         hideLoading(null);
         if (recordListBean != null) {
-            rvList.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-            flAdContainer2.setVisibility(View.GONE);
             // Count and reward are shown with String.valueOf, without any number formatting.
             tvDiscipleCount.setText(String.valueOf(recordListBean.getInviteNum()));
             tvDiscipleReward.setText(String.valueOf(recordListBean.getRewardAmount()));
             // replaceAll drops the previous rows, so a refresh never duplicates members.
             discipleAdapter.replaceAll(recordListBean.getAll());
+        }
+        // On null the adapter still holds the rows of an earlier load, so the item count alone
+        // cannot decide which state to show.
+        if (recordListBean != null && discipleAdapter.getItemCount() > 0) {
+            showDiscipleList();
         } else {
-            rvList.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            AdManager.getInstance().showInfoFlow(_mActivity,
-                    flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
+            showNoDiscipleView();
         }
+    }
 
+    private void showDiscipleList() {
+        rvList.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        flAdContainer2.setVisibility(View.GONE);
+    }
+
+    private void showNoDiscipleView() {
+        rvList.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        // An earlier load with members may have hidden the slot.
+        flAdContainer2.setVisibility(View.VISIBLE);
+        AdManager.getInstance().showInfoFlow(_mActivity,
+                flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
     }
 
     @Override
